The hardware and software decode switches for playback can only be read through AppConfig2. Nothing here lets a debug screen change them, so the caller has to know the raw store keys. The two switches are also stored separately, so both can end up on at once, which makes no sense for a player.

Please make each switch settable through AppConfig2 and have the choice persist. Turning one on must turn the other off; turning one off must leave the other alone, so both off remains possible. Existing reads, stored keys and false defaults must stay as they are.

The two playback getters, isPlayHardMode and isPlaySoftMode, each read one boolean from the store, under "key_play_is_hard_mode" and "key_play_is_soft_mode", and both fall back to false. Neither has a counterpart that writes, and the class comment says as much: it names the mock and privacy keys as the only ones with both a setter and a getter. Anyone who wants to flip a decode switch has to go to the store with a copied key string, and a typo there would fail silently because the getter would just keep returning its default.

The second half of the problem is that the keys are independent although their meanings are not. Hard decode and soft decode are alternatives, yet nothing in the present lines relates one key to the other. If true is stored under both, both getters return true, and the outcome depends on which one a player happens to ask. MultiVideoPlayer, for instance, sets isOMX straight from isPlayHardMode, so there the hardware switch would win whatever the software switch says.

I want the rule to live where the keys live, so I add setPlayHardMode and setPlaySoftMode beside their getters. Each takes a boolean, as setMockState does, which DebugSoftwareSetting already calls with a checkbox state; a pair of decode checkboxes could be wired up the same way. When the argument is true, the setter first stores false under the other key and then stores its own value. When it is false, only its own key is touched.

A single mode value with automatic, hardware and software states would express the exclusivity more directly, but it would need a new stored key or a translation layer over the two old ones, and installs with saved switches would have to be carried across. Making the getters arbitrate is the other candidate: isPlayHardMode could return false whenever the soft key is set. That changes what existing readers get today from the same stored data, and it picks a winner on no evidence. Enforcing the rule at write time leaves every read exactly as it is.

Take a store where hard mode is true and the user now wants software decoding. With the present lines, the caller can only write true under the soft key by hand, after which isPlayHardMode gives true and isPlaySoftMode gives true. With the new setter, setPlaySoftMode(true) leaves isPlayHardMode at false and isPlaySoftMode at true. From the same starting point, setPlaySoftMode(false) stores false for soft and leaves hard mode at true, so clearing a box that was already clear does not disturb the other choice.

The order of the two writes matters a little. Because the opposite key is cleared before the requested one is set, a switch between modes passes through both off, which is already the default state, and not through both on. The pair is not atomic, and I don't try to make it so: two threads choosing opposite modes at the same moment could still interleave, but these are switches flipped by hand, so a lock would be out of proportion.

A store that already holds true under both keys is not repaired on read. It stays contradictory until one of the switches is next turned on, at which point the other is cleared; turning one off resolves it too. Each key now appears in both setters as well as in its getter, so I give the two strings private constants to keep them from drifting apart. Their text must not change, since saved values, and probably other code that writes these keys directly, rely on it. The class comment also needs its sentence about setters corrected, along with a mention that the play modes are exclusive.

A test should pin down that both getters return false on an empty store, that turning on either mode leaves only that one on whichever was on before, and that turning a mode off keeps the other's value. It should also write the literal key strings directly and read them back through the getters, so that a renamed key is caught.

@@ -3,8 +3,9 @@
  * Config.getInstance(BaseApp.gContext), and holds three in-memory flags. Every accessor is static
  * and looks the store up again on each call, so a value written by a setter is seen by the
  * matching getter on its next read. Each getter passes its own default, which is returned for a
- * key that was never written. The mock and privacy keys are the only ones here with both a setter
- * and a getter.
+ * key that was never written. The mock, privacy and play mode keys are the only ones here with
+ * both a setter and a getter. The hard and soft play modes exclude each other: turning one on
+ * through its setter turns the other off.
  */
 package app.core;
 
@@ -26,6 +27,13 @@
     public static boolean debugMode = false;
     public static boolean releaseMode = false;
     public static boolean defaultEnabled = true;
+
+    /**
+     * Keys of the two play mode switches. Each one is read by its own getter and written by both
+     * play mode setters.
+     */
+    private static final String KEY_PLAY_HARD_MODE = "key_play_is_hard_mode";
+    private static final String KEY_PLAY_SOFT_MODE = "key_play_is_soft_mode";
 
     /**
      * Persists the mock flag.
@@ -93,14 +101,38 @@
      *  播放是否是硬解模式
      */
     public static boolean isPlayHardMode() {
-        return Config.getInstance(BaseApp.gContext).getBoolean("key_play_is_hard_mode", false);
+        return Config.getInstance(BaseApp.gContext).getBoolean(KEY_PLAY_HARD_MODE, false);
+    }
+
+    /**
+     * Persists the hard decode switch. Turning it on also turns the soft decode switch off;
+     * turning it off leaves the soft decode switch as it is.
+     */
+    public static void setPlayHardMode(boolean enabled) {
+        if (enabled) {
+            // Cleared first, so that switching modes never passes through both being on.
+            Config.getInstance(BaseApp.gContext).setBoolean(KEY_PLAY_SOFT_MODE, false);
+        }
+        Config.getInstance(BaseApp.gContext).setBoolean(KEY_PLAY_HARD_MODE, enabled);
     }
 
     /**
      *  播放是否是软解模式
      */
     public static boolean isPlaySoftMode() {
-        return Config.getInstance(BaseApp.gContext).getBoolean("key_play_is_soft_mode", false);
+        return Config.getInstance(BaseApp.gContext).getBoolean(KEY_PLAY_SOFT_MODE, false);
+    }
+
+    /**
+     * Persists the soft decode switch. Turning it on also turns the hard decode switch off;
+     * turning it off leaves the hard decode switch as it is.
+     */
+    public static void setPlaySoftMode(boolean enabled) {
+        if (enabled) {
+            // Same order as in setPlayHardMode: the opposite switch is cleared first.
+            Config.getInstance(BaseApp.gContext).setBoolean(KEY_PLAY_HARD_MODE, false);
+        }
+        Config.getInstance(BaseApp.gContext).setBoolean(KEY_PLAY_SOFT_MODE, enabled);
     }
 
     /**
